Resetting the tool stack always keeps the changes of every open panel, while leaving a single tool can also discard them. Callers need a way to return to the main menu and discard everything at once, with listeners told that tools were reverted. Existing reset calls must behave as before.

Today resetToolStack removes every entry above index 0 and calls detach(false) and onDetached() on each panel, so their changes always stay. popTool already knows both outcomes: it passes revert to detach, calls revertChanges() when revert is true, and then calls onDetached(). EditorActivity uses both popTool(true) and popTool(false), so discarding is an established action for one tool, but there is no counterpart for the whole stack.

Calling popTool(true) repeatedly would get there, but it dispatches TOOL_STACK_CHANGED and a leave event for every level, so listeners would see each intermediate tool. I prefer a revert parameter on resetToolStack that defaults to false, with @JvmOverloads so that Java code can still call it without an argument. The detach, revertChanges, onDetached sequence moves into a private closePanel that both functions use, so the two ways of discarding cannot drift apart. The loop already runs from the top down, which suits reverting: a nested panel restores its state before the panel below it does.

The leave event has to follow the flag too. In resetToolStack the wasOnGround variable is always false by the time it is read, because the size check guarantees at least one pass through the loop. The ENTER_TOOL branch therefore never runs, and I can drop the variable and choose between LEAVE_AND_REVERT_TOOL and LEAVE_TOOL instead. The reset sends no separate accept or cancel event before it closes the panels, and I keep it that way; whether some listener needs one when reverting still has to be checked.

Take a stack of main menu, tool A and tool B. Today resetToolStack() detaches B and then A with false, and dispatches TOOL_STACK_CHANGED, LEAVE_TOOL and ENTER_GROUND; the same call still does exactly that. resetToolStack(true) detaches B with true, reverts it, calls its onDetached(), does the same for A, and then dispatches TOOL_STACK_CHANGED, LEAVE_AND_REVERT_TOOL and ENTER_GROUND. With only the main menu on the stack, neither call does anything. A test should pin down the order of the panel calls, the events for both flag values, and the silent case with one entry.

@@ -98,10 +98,7 @@
             // The entry is removed first, so during detach, revertChanges and onDetached the current
             // tool is already the entry below.
             toolStack.remove(old)
-            old.panel.detach(revert)
-            if (revert)
-                old.panel.revertChanges()
-            old.panel.onDetached()
+            closePanel(old.panel, revert)
 
             dispatchEvent("UiStateMenu.TOOL_STACK_CHANGED")
             dispatchEvent(if (revert) "UiStateMenu.LEAVE_AND_REVERT_TOOL" else "UiStateMenu.LEAVE_TOOL")
@@ -156,19 +153,27 @@
             resetToolStack()
     }
 
+    private fun closePanel(panel: AbstractToolPanel, revert: Boolean) {
+        panel.detach(revert)
+        if (revert)
+            panel.revertChanges()
+        panel.onDetached()
+    }
+
     /**
      * Removes all tools above the bottom of the stack
-     */
-    fun resetToolStack() {
+     *
+     * @param revert true to revert the changes of every removed panel, false to keep them
+     */
+    @JvmOverloads
+    fun resetToolStack(revert: Boolean = false) {
         if (toolStack.size > 1) {
-            var wasOnGround = true
             for (i in toolStack.size - 1 downTo 1) {
-                // Upper panels are detached without revert, so their changes are kept.
-                toolStack.removeAt(i).panel.apply { detach(false); onDetached() }
-                wasOnGround = false
+                // From the top down, so a nested panel reverts before the panel below it.
+                closePanel(toolStack.removeAt(i).panel, revert)
             }
             dispatchEvent("UiStateMenu.TOOL_STACK_CHANGED")
-            dispatchEvent(if (wasOnGround) "UiStateMenu.ENTER_TOOL" else "UiStateMenu.LEAVE_TOOL")
+            dispatchEvent(if (revert) "UiStateMenu.LEAVE_AND_REVERT_TOOL" else "UiStateMenu.LEAVE_TOOL")
             dispatchEvent("UiStateMenu.ENTER_GROUND")
         }
     }
